Every call to setItems on the cashback categories card adapter makes the pager throw away all its pages and build new ones, even when the same cards come back. The pages already on screen are also rebound just before they are discarded. When cards are reordered or one is removed, the pager keeps its index and silently shows a different card.

A page should survive for as long as its card is in the list, show the card's fresh data, and move with it, so that the selected card stays selected. Pages of removed cards, and non-card items, should be rebuilt as today.

The cause of the rebuilding is getItemPosition, which returns POSITION_NONE for any object. ViewPager reads that value as "this page no longer exists", so after each notifyDataSetChanged it calls destroyItem for every attached page and then instantiateItem for the positions it needs. Each of those calls constructs a new CategoriesCardItemView, although the previous one could have been used again.

The work in notifyDataSetChanged is therefore wasted. It walks the views array, takes the position stored as the key, and binds whatever card the new list has at that position. A moment later super.notifyDataSetChanged makes the pager drop those same views. The rebind pass only makes sense if the pages are kept, and I want to make that true.

The lazy fix is to return POSITION_UNCHANGED and leave the rest alone. That avoids the construction cost, but a page would then belong to an index and not to a card. A reordered list would still put another card under the user's eyes, and an index past the end of a shorter list would be kept by mistake. A page for an item that is not a CardDvo is a further trap, because updateView returns early for such an item and the kept view would go on showing the previous card. So I match pages to cards by id, which is the identity updateView already uses.

Take attached pages at positions 0 and 1 showing ids 11 and 12, from a list of 11, 12, 13. The new list is 12, 11, 13. Under the present lines, size is 2, key 0 is rebound to card 12 and key 1 to card 11, and then both pages are discarded and rebuilt. If the pager was on position 0, the user was looking at 11 and now sees 12. Under the new lines, the page of 11 gets position 1 and the page of 12 gets position 0. Both views survive, and the pager follows 11 to position 1.

Now let the new list be 12, 13, with the pager on position 1, that is on card 12. Today the index stays at 1 and card 13 appears. With matching, the page of 11 finds no card and gets POSITION_NONE, while the page of 12 moves to position 0 and stays selected. If the selected card itself is removed, its page reports POSITION_NONE, and the pager falls back to its own index handling exactly as it does now.

Moving pages rules out a SparseArray keyed by position. While the pager processes a change, it can call destroyItem with the old position of a dropped page after another page has already taken that position, so views.remove(position) could forget the wrong view. I keep a list of small Page records instead, each with the view, its current position and the item it shows. destroyItem and getItemPosition look the record up by the view itself, which is the object that instantiateItem returns. The remembered item also means that matching does not depend on the old list, which the caller might reuse and alter.

Two entries with the same id need care. If both pages looked for the first match, they would claim one position, and the pager would hold two pages for it. I therefore let pages whose card is still at the same position settle first, and the remaining pages search only among positions that are not taken. With unique ids this changes nothing. With repeated ids it guarantees that positions stay distinct. Only a few pages are attached at a time, so a linear search for each moved page is cheap enough.

The tag check in updateView has to go as well. It skips bind when the view already carries the same id, which is harmless today because the replacement views start without that tag. Once a view is kept, the same check would freeze it: card 11 with a changed balance or name would still have id 11 and would never be bound again. Comparing whole CardDvo objects could work, but it depends on how that class defines equality, which I would have to check. Binding every kept page on every new list is simpler and always shows current data. I still set the tag, because CategoriesCardItemView may probably read it.

The try and catch around the rebind stays, so one failing page does not stop the others. A position beyond the list can no longer reach getCard there, because matching only hands out valid indices, but bind itself may still throw. In that case I set the position of the page to POSITION_NONE after the exception, so the pager rebuilds it, which is what happens to it today. The logging call stays as it is.

Items that are not a CardDvo have no id to match on, so isSameCard returns false for them and their pages are rebuilt on each change, as now. This also covers a position that changes from a card to another kind of item: the old view is not left behind with stale content.

Callers keep the same functions and signatures. CategoriesHeaderView calls setItems with its products and getCard with a position, and both still compile and return the same things. What it can notice is that the current position of the pager may change during setItems when the selected card has moved. A page listener then probably receives the new position, and since cards is assigned before the notification, getCard with that position gives the card that is still on screen.

A test should attach the adapter to a pager and check view identity, not only content. The reordering case should find the same two view instances at swapped positions and the selected card unchanged. Further cases should pin down the removal of a card before the selected one, a card with the same id but new data being bound again, two entries sharing an id getting distinct positions, and a non-card item getting a fresh view. A list that becomes empty should leave no attached pages.

@@ -1,14 +1,13 @@
 /*
  * Supplies the card pages for a ViewPager in the cashback categories header. The list given to
  * setItems becomes one CategoriesCardItemView per position, each bound from its CardDvo. Page
- * views that are attached are kept in a SparseArray keyed by position. That lets a new list rebind
- * the pages already on screen before the pager rebuilds them.
+ * views that are attached are remembered with the item they show. That lets a new list keep and
+ * rebind the page of every card that is still in it.
  */
 package kz.landavo.starbanking.ui.screens.product.details.cashback.categories.header
 
 import android.content.Context
 import android.util.Log
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,16 +23,20 @@
 ) : PagerAdapter() {
 
     /**
-     * Holds the attached page views, keyed by pager position; instantiateItem adds each one and
-     * destroyItem removes it.
+     * An attached page view with its pager position and the item it was last built or bound for.
      */
-    private val views: SparseArray<CategoriesCardItemView> = SparseArray()
+    private class Page(val view: CategoriesCardItemView, var position: Int, var item: ProductsAdapterItem)
+
+    /**
+     * Holds the attached pages; instantiateItem adds each one and destroyItem removes it.
+     */
+    private val pages = mutableListOf<Page>()
     private var cards = listOf<ProductsAdapterItem>()
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         val view = view as CategoriesCardItemView
         container.removeView(view)
-        views.remove(position)
+        pages.removeAll { it.view === view }
     }
 
     override fun getCount(): Int {
@@ -60,8 +63,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): CategoriesCardItemView {
         val view = CategoriesCardItemView(context)
-        updateView(view, getCard(position))
-        views[position] = view
+        val item = getCard(position)
+        updateView(view, item)
+        pages.add(Page(view, position, item))
         container.addView(view)
         return view
     }
@@ -71,44 +75,50 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and recreate every page after each notifyDataSetChanged.
+     * Returns the position of the page's card in the current list; POSITION_NONE makes the pager
+     * drop a page whose card is gone.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return pages.firstOrNull { it.view === `object` }?.position ?: PagerAdapter.POSITION_NONE
     }
 
     override fun notifyDataSetChanged() {
-        // Walks the stored views by index; a key past the end of the new list makes getCard throw,
-        // and the catch logs it so the other views still update.
-        val size = Math.min(views.size(), cards.size)
-
-        if (size > 0) {
-            var i = 0
-            do {
-                try {
-                    val key = views.keyAt(i)
-                    val view = views[key]
-                    val model = getCard(key)
-                    updateView(view, model)
-                } catch (ex: Exception) {
-                    Timber.e("%s", Log.getStackTraceString(ex))
-                }
-
-                ++i
-            } while (i < size)
+        matchPages()
+        pages.filter { it.position != PagerAdapter.POSITION_NONE }.forEach { page ->
+            try {
+                page.item = getCard(page.position)
+                updateView(page.view, page.item)
+            } catch (ex: Exception) {
+                // The pager rebuilds this page, and the other pages still update.
+                page.position = PagerAdapter.POSITION_NONE
+                Timber.e("%s", Log.getStackTraceString(ex))
+            }
         }
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Gives each attached page the position of its card in the new list, or POSITION_NONE. Pages
+     * whose card has not moved go first, so that repeated ids never share a position.
+     */
+    private fun matchPages() {
+        val (settled, moved) = pages.partition { isSameCard(it.item, cards.getOrNull(it.position)) }
+        val taken = settled.map { it.position }.toMutableSet()
+        moved.forEach { page ->
+            page.position = cards.indices.firstOrNull { it !in taken && isSameCard(page.item, cards[it]) }
+                    ?: PagerAdapter.POSITION_NONE
+            taken.add(page.position)
+        }
+    }
+
+    private fun isSameCard(old: ProductsAdapterItem, new: ProductsAdapterItem?) =
+            old is CardDvo && new is CardDvo && old.id == new.id
+
     private fun updateView(view: CategoriesCardItemView, dvo: ProductsAdapterItem) {
         val model = dvo as? CardDvo ?: return
-        val id = model.id
-        val tag = view.tag
-        // The tag caches the id of the bound card, so binding the same card again is skipped; an
+        // Binds even when the view already shows this card, since its data may have changed; an
         // item that is not a CardDvo returns above and leaves the view unchanged.
-        if (tag !is Long || id != tag) {
-            view.tag = model.id
-            view.bind(model)
-        }
+        view.tag = model.id
+        view.bind(model)
     }
 }
